The base class for barometric floor detection fixes its smoothing length, its warm-up length and the time gap that forces a restart, and a subclass has no say in any of them. All three depend on how often the pressure sensor delivers. On a slow or batched sensor, detection takes very long to begin, or keeps restarting and never begins. Let each algorithm choose these three values when it is constructed, and refuse combinations that cannot work. Algorithms that choose nothing must behave exactly as they do today.

The base class makes three decisions on behalf of every algorithm that extends it. It averages over five samples, because the constructor passes 5 to MovingAveragePressureFilter. It holds back smoothed values until the event count reaches 25. It also starts over when two events are more than 20 whole seconds apart. All three are bare literals, so an algorithm wanting anything else has to live with them or do without the base class.

These numbers are not independent of the hardware. The warm-up is counted in events, not in seconds, so its real length follows the delivery rate. At five events a second the twenty-fifth arrives about five seconds after the first. At one event a second the wait is twenty-four seconds. The same literal is reasonable in one case and sluggish in the other, and only the algorithm's author knows which case applies.

The gap limit can do worse than delay. Take a sensor that delivers once every 30 seconds, with event times of 30 s, 60 s, 90 s and so on in nanoseconds. At the second event the difference is 30000000000, which divides to 30. Since 30 is greater than 20, init runs and the count starts again. The third event does the same, and so does every one after it. The count never gets near 25, so processPressure is never called, however long the algorithm runs.

With the three values chosen per instance, an algorithm for that sensor can ask for a window of 5, a warm-up of 5 events and a gap limit of 60 seconds. The second event then gives 30 > 60, which is false, so nothing is cleared and the count goes on. The fifth event, at 150 s, reaches the warm-up length and its smoothed value goes to processPressure. That same event stream produces nothing today.

I want the choice made in a constructor rather than through setters. The owner of the algorithm holds it as an AbstractFloorAlgo and feeds it straight from sensor callbacks, so a setter could be called halfway through a warm-up. I would then have to define what a new window means for samples already averaged and what a new threshold means for a count already under way. With final fields fixed at construction, neither question comes up.

Overridable getters are the other obvious route, since the class already relies on abstract hooks. The filter is created in the constructor, though, so a getter for the window would be called before the subclass's own fields are initialised. It would return zero for anything held in a field there. Constructor arguments avoid that trap, and they let all three values be checked together in one place.

The new constructor is protected, because picking these values belongs to the author of an algorithm and not to whoever drives it. The public constructor without arguments stays and passes on 5, 25 and 20. HyfiFloorAlgo extends this class and probably reaches the base through that constructor, so it needs no change and gets the same three numbers. Making the defaults protected constants lets a subclass change one value and keep the other two by name.

Some combinations make no sense, and I prefer that they fail at construction instead of producing an algorithm that stays silent. A window below one has nothing to average. A negative gap limit is worse than it looks: two events with the same timestamp give 0, and 0 > -1 is true, so every ordinary event would restart the warm-up. With a warm-up longer than one event, detection would never begin, and nothing would point to the reason.

The third check ties the warm-up to the window: it must be at least as long. The comment in the present code says the early events only fill the filter, and 25 against 5 honours that with plenty to spare. Once both are free, a window of 10 with a warm-up of 3 would hand the subclass values averaged over a part-filled window. Equality is fine, because the event that completes the window is then the first one delivered. IllegalArgumentException with the offending value in its message suits all three cases.

A gap limit of zero stays legal. Because the division truncates, zero means that 0.9 s does not restart and 1 s does, which is strict but coherent. I keep the comparison in whole seconds for the same reason I keep the defaults: switching to a nanosecond comparison would make a 20.9 s gap restart where today it does not. The constructor's description has to say that the limit is in whole seconds, since a subclass author would otherwise expect 20.9 to count as over 20.

One more use of 25 is easy to miss. When the count reaches Integer.MAX_VALUE it is set back to 25, which works only because 25 is also the warm-up threshold. If the threshold became 40 and this line stayed, the count would drop below it and the following events would be held back as if the algorithm had just started. It therefore has to go back to the configured warm-up length. A warm-up of Integer.MAX_VALUE itself would still misbehave there, but it asks for over two billion events before the first result, so I leave it without a check.

Several comments state the literals as facts and would turn false. The class description speaks of a five-sample average, the gap comment promises another 25 events, the note inside the branch says 20 seconds, and the warm-up comment names events 24 and 25. I reword them around the configured values and keep the 20.9 s against 21 s example, marked as the default case, because it is the quickest way to explain the truncation. The class description should also say where the values come from.

A test can use a small subclass that records its processPressure calls. With the default constructor, 24 closely spaced events should record nothing and the twenty-fifth should record one call. After that, a gap of 20.9 s should still record a call, while a gap of 21 s should bring silence until 25 events, counting the one that ended the gap, have arrived. Those cases pin the behaviour that must not move.

For the new values, the 30-second stream with 5, 5 and 60 should record its first call on the fifth event. The checks deserve one case on each side of their bounds: windows of 0 and 1, a warm-up one below the window and one equal to it, gap limits of -1 and 0. The window of 1 also confirms that the moving average filter accepts such a short length, which I expect but still have to check in that class. The return from Integer.MAX_VALUE is impractical to reach by feeding events, so that line is better confirmed by reading.

@@ -1,16 +1,27 @@
 /*
  * Base class for barometric floor detection: raw pressure samples arrive through onPressureEvent
- * and are smoothed by a five-sample moving average. Once warmed up, each smoothed value goes to
- * the subclass's processPressure, which reports changes back through notifyFloorChange to the
- * single FloorListener. Events are ignored until start is called. start and long time gaps both
- * run init, which clears the shared timing, count and filter state and then calls initAlgorithm2
- * so the subclass can reset its own state.
+ * and are smoothed by a moving average, five samples long by default. Once warmed up, each
+ * smoothed value goes to the subclass's processPressure, which reports changes back through
+ * notifyFloorChange to the single FloorListener. Events are ignored until start is called. start
+ * and long time gaps both run init, which clears the shared timing, count and filter state and
+ * then calls initAlgorithm2 so the subclass can reset its own state.
+ *
+ * The filter window, the warm-up length and the longest tolerated gap are fixed per instance. A
+ * subclass picks its own through the three-argument constructor; the no-argument constructor
+ * keeps the defaults.
  */
 package c.t.m.location;
 
 import java.util.Locale;
 
 abstract public class AbstractFloorAlgo {
+    /** 默认滤波窗口长度(采样个数) */
+    protected static final int DEFAULT_FILTER_WINDOW = 5;
+    /** 默认预热事件数 */
+    protected static final int DEFAULT_WARM_UP_EVENTS = 25;
+    /** 默认允许的最大事件间隔(整秒) */
+    protected static final int DEFAULT_MAX_GAP_SECONDS = 20;
+
     /** 气压滤波器 */
     private PressureFilter mPressureFilter;
     /** 是否运行中 */
@@ -19,13 +30,45 @@
     private FloorListener mListener;
     /** 气压事件计数 */
     private int mEventCount;
+    /** 预热事件数, 计数达到该值才开始检测 */
+    private final int mWarmUpEvents;
+    /** 允许的最大事件间隔(整秒), 超过则重新初始化 */
+    private final int mMaxGapSeconds;
     /** 当前气压事件时刻 */
     public long mPressureTime;
     /** 当前气压事件时间戳 */
     public long mPressureTimestamp;
     
+    /** 使用默认参数 */
     public AbstractFloorAlgo() {
-    	this.mPressureFilter = new MovingAveragePressureFilter(5);
+    	this(DEFAULT_FILTER_WINDOW, DEFAULT_WARM_UP_EVENTS, DEFAULT_MAX_GAP_SECONDS);
+    }
+    
+    /**
+     * 由子类指定参数, 以适应不同的气压采样频率
+     *
+     * @param filterWindow   number of samples in the moving average, at least 1
+     * @param warmUpEvents   number of the first event that reaches processPressure after init; at
+     *                       least filterWindow, so that the subclass never sees a value from a
+     *                       part-filled window
+     * @param maxGapSeconds  longest gap between two events that does not run init again, in whole
+     *                       seconds: the fraction of a gap is dropped before the comparison. Must
+     *                       not be negative
+     */
+    protected AbstractFloorAlgo(int filterWindow, int warmUpEvents, int maxGapSeconds) {
+    	if (filterWindow < 1) {
+    		throw new IllegalArgumentException("filterWindow must be at least 1: " + filterWindow);
+    	}
+    	if (warmUpEvents < filterWindow) {
+    		throw new IllegalArgumentException("warmUpEvents must be at least filterWindow ("
+    				+ filterWindow + "): " + warmUpEvents);
+    	}
+    	if (maxGapSeconds < 0) {
+    		throw new IllegalArgumentException("maxGapSeconds must not be negative: " + maxGapSeconds);
+    	}
+    	this.mWarmUpEvents = warmUpEvents;
+    	this.mMaxGapSeconds = maxGapSeconds;
+    	this.mPressureFilter = new MovingAveragePressureFilter(filterWindow);
     	this.mRunning = false;
     	this.mListener = null;
     	this.mEventCount = 0;
@@ -85,11 +128,11 @@
 				mPressureTime = time;
 				mPressureTimestamp = ts;
 			}
-			// The gap is cut down to whole seconds, so a gap of 20.9 s gives 20 and does not
-			// reset, while 21 s does. init then zeroes the count, so another 25 events are needed
-			// before detection resumes.
-			if ((time - mPressureTime) / 1000000000L > 20) {
-				//每超过20秒重新初始化
+			// The gap is cut down to whole seconds, so with the default limit of 20 a gap of 20.9 s
+			// gives 20 and does not reset, while 21 s does. init then zeroes the count, so a full
+			// warm-up is needed again before detection resumes.
+			if ((time - mPressureTime) / 1000000000L > mMaxGapSeconds) {
+				//间隔超过上限时重新初始化
 				init();
 			}
 			mPressureTime = time;
@@ -100,13 +143,14 @@
 			if (Logger.isDebugEnabled()) {
 				Logger.debug("#FLOOR#AbsFloorAlgo", String.format(Locale.ENGLISH, "RAW_PRESSURE,%d,%d,%d,%.5f,%.5f", mEventCount, ts, time, p, pressure));
 			}
-			// The first 24 events only fill the filter; processPressure first sees event 25.
-			if (mEventCount < 25) {
+			// Events before number mWarmUpEvents only fill the filter; processPressure first sees
+			// event mWarmUpEvents, which is 25 by default.
+			if (mEventCount < mWarmUpEvents) {
 				return;
 			}
 			if (mEventCount == Integer.MAX_VALUE) {
-				//避免计数值过大异常
-				mEventCount = 25;
+				//避免计数值过大异常, 回到预热完成时的计数
+				mEventCount = mWarmUpEvents;
 			}
 			//检测
 			processPressure(ts, time, pressure);
